The swipe limits for moving between work days are fixed pixel counts: 250 for vertical drift, 120 for distance and 200 for speed. On dense screens these work out to very short physical movements, so a slightly sideways scroll of the list can switch days. On low-density screens a deliberate swipe may fall short. Swipe detection should need the same physical movement on every screen density.

Today `SwipeGestureListener.onFling` compares raw pixel values against literal numbers. A fling is ignored when `Math.abs(e1.getY() - e2.getY()) > 250`. A right-to-left or left-to-right fling counts only when the horizontal travel is more than 120 and `Math.abs(velocityX) > 200`. MotionEvent coordinates and fling velocities are in physical pixels, so these limits mean different physical distances on different devices. The comment above the vertical check even says "250 pixels". Nothing in the listener looks at the display at all. That is the whole cause.

I want the three limits treated as density-independent pixels and converted once, using `getResources().getDisplayMetrics().density`. The numbers become named constants in dp on the fragment, with a short comment. The listener gets a constructor that multiplies each constant by the density and keeps the results in final fields. `onFling` then compares against those fields instead of the literals. The listener is only built inside `onCreateView`, where the fragment is attached, so `getResources()` is safe in that constructor.

I could instead ask `ViewConfiguration` for the platform's own fling and touch-slop values. But those differ in size from what this screen was tuned for and would change the feel everywhere. Keeping the current numbers and reading them as dp is smaller and more predictable. It also leaves behaviour exactly as it is on density 1.0 screens.

Two examples. On a density 3.0 device, a 200 px leftward drag with 40 px of vertical drift and a velocity of 900 px/s currently calls `onScheduleToggled(true)` (or `onNavigationChanged(1)` once `count` is not below `size`), because 200 > 120 and 900 > 200. With the change, the minimum distance becomes 360 px, so that drag does nothing. A 400 px drag at 900 px/s still passes, since velocity must exceed 600. On a density 0.75 device, a 100 px drag at 180 px/s does nothing today. It passes under the new limits of 90 px and 150 px/s, so short swipes on small low-density screens register. At density 1.0 every threshold stays 250, 120 and 200, so the results there do not change.

The comparisons stay strict "greater than", just as now, and the vertical rejection still returns false first. The `count`/`size` branching and the callback calls stay untouched, as do the catch block and the final `return false`. The fragment is still created with its no-argument constructor, so callers that build it with `new WorkdayListFragment()` need nothing new. I also fix the "250 pixels" comment so it speaks of density-independent pixels. A test, probably with Robolectric density qualifiers, should send one synthetic fling just under and one just over the scaled distance at densities 1.0 and 3.0. It should assert that the mocked `DateSelectionListener` receives `onScheduleToggled` only for the one over the limit.

@@ -46,6 +46,13 @@
     int size;
     boolean shiftsOrSchedule;
     int selectTypeRequest;
+    /**
+     * Swipe limits in density-independent pixels. SwipeGestureListener scales them by the
+     * screen density, so a fling needs the same physical movement on every device.
+     */
+    static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    static final int SWIPE_MIN_DISTANCE_DP = 120;
+    static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,17 @@
     // Gesture listener for horizontal swipes
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        private final float maxOffPath;
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeGestureListener() {
+            float density = getResources().getDisplayMetrics().density;
+            maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -107,14 +125,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // A fling with more than 250 pixels of vertical travel counts as a vertical
-                // movement and is ignored.
-                if (Math.abs(e1.getY() - e2.getY()) > 250) {
+                // A fling with more than 250 density-independent pixels of vertical travel counts
+                // as a vertical movement and is ignored.
+                if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
                    return false;
                 }
 
                 // right to left swipe .. go to next
-                if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+                if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                     // With size 5, counts 0 to 4 call onScheduleToggled(true); count 5 calls
                     // onNavigationChanged(1) instead.
                     if(count < size){
@@ -125,7 +143,7 @@
                 }
 
                 // left to right swipe .. go to prev
-                else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+                else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                    // At count 0 there is nothing earlier, so onNavigationChanged(2) replaces
                    // onScheduleToggled(false).
                    if(count > 0){
